On devices below API 29, saving to the gallery can silently destroy data. If a file with the same name already exists in the target folder, the save writes over it. If the source already sits at that path, it gets truncated before it is read. A copy that fails leaves a media row pointing at an empty or partial file. On both API paths, the source is deleted before the written file has been closed. Saves should keep existing files by picking a numbered name, as newer Android releases already do. A failed save should leave no entry behind and never cost the source.

Below API 29, SaveToMedia hands the work to InsertToMediaLegacy. That method builds the destination as the public media folder, then the caller's subfolder, then the source's own file name. It inserts a row whose DATA column is that path, creates the folder, and opens the row for writing with mode "w". Nothing ever checks whether a file already lives at that path. On API 29 and up the provider handles a duplicate DISPLAY_NAME itself, probably by choosing a numbered name, so only the legacy path has this gap.

The collision is worse than it first looks. Take a source at "<public Pictures>/Nikke/shot.png", media type 0, destDir "Nikke" and deleteSrc true, on API 28. Today destPath comes out as exactly the source path. The output stream is opened first with "w", which truncates the file, and only then is the input stream opened on that same file. The copy loop reads nothing. The row points at an empty file, and then the source is deleted, so the picture is gone. With deleteSrc false the user still ends up with an empty file. In the milder case, a second, different "clip.mp4" saved into Movies/Nikke either overwrites the earlier clip or probably makes the provider's insert misbehave because the DATA path is already indexed. Neither outcome is what a caller saving a new file expects.

The second gap is cleanup. InsertToMediaBeyondQ wraps its copy in a catch that deletes the pending row on IOException. InsertToMediaLegacy has nothing like that. A read error, a full disk, or a failure while closing the output stream leaves a row in the media index pointing at a partial file. The mkdirs check makes it worse: it runs after the insert, so a folder that cannot be created still leaves an orphaned row behind.

The third gap is on both paths. The deleteSrc block sits inside the inner try-with-resources, right after flush on the legacy path and after the pending update on the Q path. That means the source is deleted before the input and output streams are closed. If closing the output stream throws, which is exactly when buffered data or the provider's final write can fail, the source is already gone. On the Q path the catch then deletes the row too, so both copies are lost. The comments claim a failed copy never deletes the source, but a failed close is part of the copy and does exactly that.

For the legacy collision, I pick a free name before inserting rather than relying on the provider. A small helper takes the destination folder and the file name. It returns the plain name if no file uses it. Otherwise it tries "base (1).ext", "base (2).ext" and so on, which matches the form the newer provider probably uses, so users see the same naming on both paths. The split happens at the last dot, but only when that dot is past index 0. A name like ".nomedia" counts as hidden rather than an extension, so it becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot at all gets the suffix at the end. I build the numbered name by plain concatenation rather than String.format with %d, because formatting the counter in the default locale could produce non-ASCII digits in some locales. The loop stops after a fixed bound and throws IllegalAccessException. That matches the two other legacy failures, which also throw it, and a folder holding a thousand copies of one name deserves an error rather than an endless scan.

I considered a different approach: query the media index for an existing row with the same DATA value instead of checking the file system. But the thing that actually gets truncated is the file. A stale row with no file behind it is harmless to overwrite, while a file the index never saw is not. Checking File.exists is the right test. Saves run one at a time on the single worker thread, so no other save from this class can claim the chosen name between the check and the write. Another app could, but that window is tiny and the same as it was before.

The folder creation moves ahead of the insert. It has to exist before the name search can look inside it anyway, and a mkdirs failure then throws before any row exists. The error text for that failure stays the same. DISPLAY_NAME now takes the chosen file's name, so the row and the file agree. destPath becomes that file's absolute path. The folder was built from an absolute path, so with no collision destPath is the same string as before. The success message, the refresh and the listener text therefore report the real destination, which may now carry a number.

For cleanup on the legacy path, I wrap the existing try-with-resources in an outer try that catches IOException and RuntimeException. The handler calls a rollback helper with the row's Uri and the chosen file, then rethrows. The helper deletes the row, then deletes any partial file still at the path, in case the provider left it behind. It catches and only logs its own failures, so the exception the Runnable in SaveToMedia formats is still the copy's original one, not a secondary error from cleanup. Rethrowing from the multi-catch keeps the method's declared exceptions unchanged, because the compiler sees only IOException or an unchecked type. I catch RuntimeException as well because a null stream from the resolver, or a provider-side failure, surfaces that way and would otherwise leave the row behind.

I do not bring that same broadening to the Q path's catch. Its comment deliberately limits it to IOException, and widening it is a separate decision from the data-loss problem. What I do change on the Q path is where deleteSrc runs. I move it after the whole try and catch, so it runs only once both streams have closed and the pending flag has been cleared. A close that throws then deletes the row as before but leaves the source in place. On the legacy path I move the deletion out of the streams in the same way, after the outer try. The warning texts for a failed delete keep their exact wording on both paths.

Several comments need updating. The file header describes the legacy order as insert, then create folder, and that stops being true, so I rewrite that sentence. I also add that a failed copy removes its row on both paths and that the source goes only after the copy has closed. The legacy method's description and its destPath example get the numbered-name case and the rollback. The Q method's description gets a sentence on when the source is deleted. The old comment that said the folder must exist before the resolver opens the DATA path moves into the new comment above mkdirs, since that reason still holds.

Callers see the same signatures and the same boolean from SaveToMedia. Listener callbacks arrive exactly as before on the worker thread. A caller that parses the success message, or expects the saved file to carry the source's name, may now see "shot (1).png" below API 29, but only where the old code would have clobbered a file.

A test should check the name resolution directly. A free name comes back unchanged. An existing "shot.png" gives "shot (1).png", and with both taken it gives "shot (2).png". An existing ".nomedia" gives ".nomedia (1)", and an extensionless "notes" gives "notes (1)". On the save path, the source-in-destination case above should end with a full-size "shot (1).png" and the original deleted only when deleteSrc is true. A copy forced to fail should leave neither a row nor a file at the chosen path, and should keep the source even with deleteSrc set.

@@ -4,8 +4,10 @@
  * the media type on the caller's thread and returns false if either check fails. Otherwise it
  * queues the copy and returns true at once. On API 29 and up the copy goes through
  * InsertToMediaBeyondQ, which writes into a pending MediaStore row. Below that,
- * InsertToMediaLegacy inserts a row with an absolute path, creates the folder, copies the bytes
- * and then calls RefreshMediaFile to rescan. After Close, further SaveToMedia calls make submit
+ * InsertToMediaLegacy creates the folder, picks a file name not yet taken in it, inserts a row
+ * with that absolute path, copies the bytes and then calls RefreshMediaFile to rescan. On both
+ * paths a failed copy removes the row it inserted, and the source is deleted only once the copy
+ * has been fully written and closed. After Close, further SaveToMedia calls make submit
  * throw RejectedExecutionException.
  */
 package com.tencent.nikke;
@@ -216,9 +218,10 @@
     }
 
     /**
-     * Builds the absolute destination under the public media directory and inserts a row whose
-     * DATA column points there. It then creates the folder and streams the source into the row's
-     * output stream. Any failure is thrown to the Runnable in SaveToMedia.
+     * Creates the destination folder under the public media directory, picks a file name there that
+     * no existing file uses, and inserts a row whose DATA column points to it. It then streams the
+     * source into the row's output stream. A failed copy removes the row and any partly written
+     * file again; any failure is thrown to the Runnable in SaveToMedia.
      */
     private String InsertToMediaLegacy(Uri mediaCollection, String srcPath, String mediaDirPath, String destDirPath, boolean deleteSrc) throws IllegalAccessException, IOException
     {
@@ -229,13 +232,28 @@
         String fileMimeType = URLConnection.getFileNameMap().getContentTypeFor(srcFile.getName().toLowerCase());
         File outParentDir = Environment.getExternalStoragePublicDirectory(mediaDirPath);
         // For example, Pictures with subfolder "Nikke" and source "shot.png" gives destPath
-        // "<public Pictures>/Nikke/shot.png".
+        // "<public Pictures>/Nikke/shot.png", or "<public Pictures>/Nikke/shot (1).png" when that
+        // file already exists.
         String destDir = outParentDir.getAbsolutePath() + File.separator + destDirPath;
-        String destPath = destDir + File.separator + srcFile.getName();
+
+        // The folder is created before the row is inserted, so a folder that cannot be created
+        // leaves no row behind; it also has to exist before the resolver can open the DATA path for
+        // writing in the copy below.
+        File outParentDirectory = new File(destDir);
+        if (!outParentDirectory.exists())
+        {
+            if (!outParentDirectory.mkdirs())
+                throw new IllegalAccessException(String.format("InsertToMediaLegacy failed as cannot create dest parent dirs %s!", destDir));
+        }
+
+        // A file already at the destination is never written over. Opening it with mode "w" would
+        // truncate it, and when it is the source itself the copy would read back nothing.
+        File destFile = ResolveUniqueDestFile(outParentDirectory, srcFile.getName());
+        String destPath = destFile.getAbsolutePath();
         ContentValues values = new ContentValues();
         // DATE_ADDED is stored in seconds, hence the millisecond clock divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, fileMimeType);
         values.put(MediaStore.MediaColumns.DATA, destPath);
         Uri targetUri = resolver.insert(mediaCollection, values);
@@ -244,35 +262,36 @@
         else
             Log.i("Nikke", String.format("[MediaFileHandler] InsertToMediaLegacy succeed when insert %s into media path %s, and the Uri path is %s.", srcPath, destPath, targetUri.toString()));
 
-        // The folder has to exist before the resolver can open the DATA path for writing in the
-        // copy below.
-        File outParentDirectory = new File(destDir);
-        if (!outParentDirectory.exists())
-        {
-            if (!outParentDirectory.mkdirs())
-                throw new IllegalAccessException(String.format("InsertToMediaLegacy failed as cannot create dest parent dirs %s!", destDir));
-        }
-
         // Mode "w" opens the target for writing; try-with-resources closes the input stream first
-        // and then the output stream, even when the copy throws.
-        try (OutputStream outputStream = resolver.openOutputStream(targetUri, "w"))
-        {
-            try (InputStream inputStream = resolver.openInputStream(Uri.fromFile(srcFile)))
+        // and then the output stream, even when the copy throws. Any failure while opening,
+        // copying or closing removes the row and the partly written file before it is rethrown.
+        try
+        {
+            try (OutputStream outputStream = resolver.openOutputStream(targetUri, "w"))
             {
-                // Copied in chunks, so memory use stays the same whatever the file size.
-                byte[] buffer = new byte[8192];
-                int readLength;
-                while ((readLength = inputStream.read(buffer)) != -1)
-                    outputStream.write(buffer, 0, readLength);
-                outputStream.flush();
-                // Reached only after the whole copy and the flush succeeded, so a failed copy
-                // never deletes the source; a failed delete is only logged.
-                if (deleteSrc)
+                try (InputStream inputStream = resolver.openInputStream(Uri.fromFile(srcFile)))
                 {
-                    if (!srcFile.getAbsoluteFile().delete())
-                        Log.w("Nikke", String.format("[MediaFileHandler] InsertToMediaLegacy delete src file %s failed!", srcPath));
+                    // Copied in chunks, so memory use stays the same whatever the file size.
+                    byte[] buffer = new byte[8192];
+                    int readLength;
+                    while ((readLength = inputStream.read(buffer)) != -1)
+                        outputStream.write(buffer, 0, readLength);
+                    outputStream.flush();
                 }
             }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            RollbackInsert(resolver, targetUri, destFile);
+            throw e;
+        }
+
+        // Reached only after the whole copy has been flushed and both streams closed, so a failed
+        // copy never deletes the source; a failed delete is only logged.
+        if (deleteSrc)
+        {
+            if (!srcFile.getAbsoluteFile().delete())
+                Log.w("Nikke", String.format("[MediaFileHandler] InsertToMediaLegacy delete src file %s failed!", srcPath));
         }
 
         // Rescans the written file so it shows up in the media index; the boolean result is not
@@ -286,7 +305,8 @@
     /**
      * Inserts a hidden pending row at a relative path, then streams the source into it. The
      * pending flag is cleared only after the write finishes. An IOException anywhere in the copy
-     * removes the row and is rethrown.
+     * removes the row and is rethrown. The source is deleted only after both streams have closed,
+     * so a close that fails cannot cost both the row and the source.
      */
     private String InsertToMediaBeyondQ(Uri mediaCollection, String srcPath, String mediaDirPath, boolean deleteSrc) throws IllegalAccessException, IOException
     {
@@ -327,12 +347,6 @@
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(targetUri, values, null, null);
-
-                if (deleteSrc)
-                {
-                    if (!srcFile.getAbsoluteFile().delete())
-                        Log.w("Nikke", String.format("[MediaFileHandler] InsertToMediaBeyondQ delete src file %s failed!", srcPath));
-                }
             }
         }
         catch (IOException e)
@@ -340,6 +354,14 @@
             // No pending row is left behind, hidden, by a copy that failed.
             resolver.delete(targetUri, null, null);
             throw e;
+        }
+
+        // Reached only after both streams have closed without error, so a close that fails
+        // deletes the row above but leaves the source in place; a failed delete is only logged.
+        if (deleteSrc)
+        {
+            if (!srcFile.getAbsoluteFile().delete())
+                Log.w("Nikke", String.format("[MediaFileHandler] InsertToMediaBeyondQ delete src file %s failed!", srcPath));
         }
 
         // The success text reports the content Uri path, not a file-system path, since this path
@@ -348,4 +370,55 @@
         Log.i("Nikke", succeedMessage);
         return succeedMessage;
     }
+
+    /**
+     * Upper bound on numbered names tried for one file, so a folder crowded with copies ends in
+     * an error instead of a long search.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Returns fileName inside destDir when no file uses it yet; otherwise the first free name of
+     * the form "base (n).ext", counting n from 1, the same form MediaStore uses for a duplicate
+     * display name on API 29 and up.
+     */
+    private File ResolveUniqueDestFile(File destDir, String fileName) throws IllegalAccessException
+    {
+        File candidate = new File(destDir, fileName);
+        if (!candidate.exists())
+            return candidate;
+
+        // A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)" instead of " (1).nomedia".
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++)
+        {
+            // Concatenation keeps the counter in ASCII digits whatever the default locale is.
+            candidate = new File(destDir, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IllegalAccessException(String.format("InsertToMediaLegacy failed as no free file name for %s in %s!", fileName, destDir.getAbsolutePath()));
+    }
+
+    /**
+     * Undoes a legacy insert whose copy failed: the row is deleted and then any partly written
+     * file at the DATA path. Failures here are only logged, so the exception from the copy is the
+     * one that reaches SaveToMedia.
+     */
+    private void RollbackInsert(ContentResolver resolver, Uri targetUri, File destFile)
+    {
+        try
+        {
+            resolver.delete(targetUri, null, null);
+            if (destFile.exists() && !destFile.delete())
+                Log.w("Nikke", String.format("[MediaFileHandler] RollbackInsert failed to delete partial file %s!", destFile.getAbsolutePath()));
+        }
+        catch (Exception e)
+        {
+            Log.w("Nikke", String.format("[MediaFileHandler] RollbackInsert failed for %s!\n%s", targetUri.toString(), e.getMessage()));
+        }
+    }
 }
